When a transcode to wav fails or is cancelled partway, the half-written file stays at the cache path. The next batch finds it and may reuse a truncated wav as if it were a finished conversion. Failed or cancelled transcodes should leave no cached output.

For an audio that MediaPlayer cannot open directly, or any wma, convertAll first checks the cache path from outputPath. If that file exists and probeDuration can prepare it, the file is taken as a finished conversion. Only otherwise does it call AudioConverter.convert, which writes straight into that same file. When convert throws ConvertCancelledException, whether from a user cancel or an internal failure, the catch block either rethrows or notifies and moves on. Neither path touches the file. Any other runtime exception from convert also leaves the file behind. So the cache check trusts mere existence plus a successful prepare, and a truncated wav can pass that.

Take an example. A wma is being transcoded and the user calls cancel halfway. Today the exception escapes convertAll, no ConvertDoneTask is posted, and a partial wav remains at the md5-named path. On the next batch, file.exists() is true. If the truncated file prepares, the audio's data is switched to it with a shortened duration, and it is never transcoded again. With the fix, the catch deletes the file before rethrowing. On the next batch exists() is false and the transcode starts over. WaveLoader probably reads the same cache path, so it benefits too.

I handle this where the failure happens, not by tightening the cache check. A stricter probe could not reliably tell a truncated wav from a short complete one. Deleting on failure keeps the rule simple: a file at the cache path was written to the end. I add a small static helper that deletes the file. If delete fails, it falls back to deleteOnExit. I call it in the existing ConvertCancelledException handler before the cancelled check, so both the rethrow and the skip or stop paths clean up. I also add a RuntimeException handler that cleans up and rethrows the same exception unchanged. It comes after the more specific catch, so it is valid whether or not ConvertCancelledException is itself unchecked.

Nothing a caller sees changes except that the file at outputPath is deleted, or marked for deletion on exit, after a failed or cancelled transcode. Notifications, exceptions and their order stay as they are. A test should make convert throw, then assert that the file at outputPath is gone, and that a later successful conversion still reuses its cached wav.

@@ -77,6 +77,8 @@
                     audio.setData(file.getAbsolutePath());
                     continue;
                 } catch (ConvertCancelledException e) {
+                    // A half-written wav would otherwise pass the cache check in a later batch.
+                    deletePartialOutput(file);
                     if (converter.cancelled) {
                         throw e;
                     }
@@ -85,6 +87,9 @@
                         continue;
                     }
                     converter.notifyConverted((Audio) null);
+                } catch (RuntimeException e) {
+                    deletePartialOutput(file);
+                    throw e;
                 }
                 break;
             }
@@ -97,6 +102,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Removes what a failed or cancelled transcode left at the cache path, so the next batch
+     * transcodes again instead of reusing a truncated wav.
+     */
+    static void deletePartialOutput(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
